A temperature sensor's high and low limits are free text, and the model cannot say whether they make sense together. Let callers ask whether both are numbers with low not above high, so nonsensical limits can be caught before use. Stored values must stay untouched.

The model keeps highTemp and lowTemp as plain strings, and its own comment says there is no parsing or range check in this class. setHighTemp simply assigns whatever it is given. A sensor with a high limit of "2" and a low limit of "8", or with "abc" in either field, therefore looks as good as any other, and each screen that cares has to parse both strings itself. The two limits live side by side here, so the question of whether they fit together belongs here too.

I prefer a query that callers choose to make over a check inside the setters. The setters receive one limit at a time, so rejecting a value there would depend on the order of the calls, and throwing would break callers that pass any text today. Changing the fields to a numeric type would alter the getters and probably the JSON and the parcel as well. A method that only reads the two strings avoids all of that.

The comparison has to be numeric: as text, "10" sorts before "9", so a low of "9" and a high of "10" would look reversed. With Double.parseDouble that pair gives true, while low "8" and high "2" gives false. Today neither pair gets any answer from the model. Equal limits should pass, since the binding code hands the same highTemp variable to both setHighTemp and setLowTemp, and I do not want to declare such a model invalid.

Double.parseDouble throws NullPointerException for null and NumberFormatException for blank or malformed text, so null needs its own test ahead of the parse, and both cases answer false. A comma decimal such as "4,5" is also false, and "NaN" fails the comparison by itself. The comment above the fields becomes untrue and has to be reworded. Tests should pin down ordered, reversed, equal and negative limits, the "9" and "10" pair, a null on either side, and text that is not a number.

@@ -24,7 +24,8 @@
     private Long vehicleId;
 
     /**
-     * High and low values are kept as strings with no parsing or range check in this class.
+     * High and low values are kept as strings exactly as they were set. Nothing is rejected here;
+     * callers can ask isTempRangeValid whether the two make sense together.
      */
     private String highTemp;
     private String lowTemp;
@@ -103,6 +104,22 @@
         return vehicleId;
     }
 
+    /**
+     * True when both limits parse as numbers and the low one is not above the high one. A missing,
+     * blank or non-numeric limit gives false.
+     */
+    public boolean isTempRangeValid() {
+        if (highTemp == null || lowTemp == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            return Double.parseDouble(lowTemp) <= Double.parseDouble(highTemp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setHighTemp(String highTemp) {
         this.highTemp = highTemp;
     }
